The panel of people who finished a plan cannot be refreshed. The only way to ask again is to call initData a second time. Each reply with users then adds them after the ones already in the horizontal list, so the same people appear twice. If an earlier request answers after a later one, its older reply wins.

Hosts should be able to reload the panel for the plan it already holds, and a repeated initData should behave the same way. Each reply with users should replace the list rather than extend it. A reply to a request that has since been superseded should change nothing.

Right now initData stores the plan id and puts a GetOnGoingUserRequest on the shared Volley queue. On an OK reply that has users, the listener makes the title, the recycler and the detail button visible and sets the count caption. It then calls mAdapter.addUsers with the reply's list. The adapter is created once in initView and never replaced, and the name addUsers suggests it appends rather than resets. So a second successful reply for the same panel probably lands after the first reply's users.

The two activities that use this view each call initData once with plan.getId(). Single use therefore works today. A host has no way to refresh the panel, though, for example after the current user finishes the plan or when coming back to the screen. Calling initData again is the only option, and that runs straight into the appending.

There is a second problem hidden here. Each initData call sends an independent request, and nothing ties a reply to the call that sent it. If two calls are in flight and the older reply arrives last, its contents overwrite whatever the newer reply put in the views. The caption could show the count from the earlier state.

I want two things. First, an explicit way to reload for the stored plan. Second, only the latest request should be allowed to touch the views. I will add a public reload method. It resends the request for mPlanId, and initData becomes "store the id, then reload". Existing callers keep calling initData(plan.getId()) and get the same outcome for a single call.

To discard stale replies I will keep an int counter, mRequestSeq. reload increments it and captures the new value in a final local. The response listener compares that captured value with the field and returns early if they differ. Volley delivers callbacks on the main thread, which is also where initData is called from views. So a plain int is enough, with no atomics. I prefer a counter over comparing plan ids: two reloads for the same plan have the same id, yet the older one still needs to be ignored.

For replacing the list, I could look for a clear method on AttendUserAdapter. But this class only ever calls its constructor and addUsers, and I should not rely on anything else. So on each OK reply with users, I will build a fresh AttendUserAdapter(mContext), attach it with mRecyclerView.setAdapter, and then call addUsers. Both calls already appear in initView in exactly this form. The recycler keeps its horizontal LinearLayoutManager, because only the adapter changes.

Take initData(42) followed later by a reload, with both replies listing users A and B and a peopleNum of 2. Today the second reply would append, so the list reads A, B, A, B. The caption reads "2" followed by the recent or person string, because it comes from getPeopleNum and not from the list size. With the change, the second reply swaps in a new adapter holding A and B only, so the list and the caption agree.

For the race: call initData(42) and then initData(7) quickly. The 42 request gets number 1 and the 7 request gets number 2. If the reply for 7 arrives first, it is applied. When the reply for 42 arrives afterwards, 1 no longer equals mRequestSeq, so it is dropped. The panel shows plan 7, which is also the id the detail button sends through mPlanId. Today the late reply for 42 would overwrite the list and caption while the detail button pointed at 7.

reload needs a sensible rule for use before initData. mPlanId starts at 0, and I cannot be sure no plan ever has id 0. So I will track whether initData has run with a boolean, mHasPlan, instead of testing the id, and reload returns without sending anything while it is false. The onClick path keeps its current behaviour of sending 0 before initData, and the header comment still describes that. The error listener stays empty. A failed reload leaves the views as the previous reply left them.

Several comments need fixing. The file header says failures leave the views "as the layout made them". After a reload that is no longer true: they keep whatever the last applied reply set. The header should also mention reload and the rule that only the latest request counts. The inner comment about OK replies is still accurate. I will add a short comment at the adapter swap explaining why it happens.

The empty-reply branch stays as it is. It hides the title, the recycler and the detail button, and shows the icon and the empty text. The next reply with users makes those visible again and installs a new adapter, so the old list held by the hidden recycler never reappears.

A test should pin down three cases. Two successive successful replies leave exactly one copy of the users in the adapter. A reply whose sequence number has been superseded changes neither the caption nor the adapter. reload before any initData puts nothing on the queue. A single initData call should produce the same visible state as it does now.

@@ -1,10 +1,12 @@
 /*
  * Entry panel for a plan that lists the users who finished it. initData stores the plan id and
- * sends a request through the shared Volley queue. A reply with users fills a horizontal list and
- * a people-count caption; a reply without users switches to an empty state with an icon and text.
+ * sends a request through the shared Volley queue; reload sends the same request again for the
+ * stored plan id. Each request supersedes the ones sent before it, so only the reply to the latest
+ * request changes the views. A reply with users replaces the horizontal list and sets a
+ * people-count caption; a reply without users switches to an empty state with an icon and text.
  * Tapping the detail button opens the feed list activity for the stored plan id, so until initData
- * runs the id sent is 0. Failed requests and replies whose code is not OK leave the views as the
- * layout made them.
+ * runs the id sent is 0. Failed requests and replies whose code is not OK leave the views as they
+ * were.
  */
 package com.obmevia.virgo.ui.view.training;
 
@@ -48,6 +50,16 @@
      */
     private long mPlanId = 0;
 
+    /**
+     * Whether initData has stored a plan id, so reload knows there is something to ask for.
+     */
+    private boolean mHasPlan = false;
+
+    /**
+     * Counts the requests sent; a reply is applied only while its number is still the latest.
+     */
+    private int mRequestSeq = 0;
+
 
     public CourseCompleteManEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,9 +100,26 @@
 
     public void initData(long planID) {
         mPlanId = planID;
-        VolleyRequestManager.addRequest(new GetOnGoingUserRequest(planID, new Response.Listener<OnGoingUserResponse>() {
+        mHasPlan = true;
+        reload();
+    }
+
+    /**
+     * Asks again for the users who finished the plan stored by initData and replaces the list
+     * with the reply. Does nothing before initData has run.
+     */
+    public void reload() {
+        if (!mHasPlan) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        VolleyRequestManager.addRequest(new GetOnGoingUserRequest(mPlanId, new Response.Listener<OnGoingUserResponse>() {
             @Override
             public void onResponse(OnGoingUserResponse response) {
+                // A newer initData or reload call has superseded this request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -112,6 +141,10 @@
                         } else {
                             mAttendNum.setText(response.getPeopleNum() + mContext.getResources().getString(R.string.person));
                         }
+                        // A fresh adapter keeps a later reply from adding its users after the
+                        // ones already shown.
+                        mAdapter = new AttendUserAdapter(mContext);
+                        mRecyclerView.setAdapter(mAdapter);
                         mAdapter.addUsers(response.getUserList());
                     } else {
                         mTitleView.setVisibility(View.GONE);
